When a layout lacks both the RecyclerView and the refresh layout, the binding failure names only the first, so the second gap surfaces only after the first is repaired and the screen reopened. The exception should name every missing child at once.

The header comment states the present contract: bind fetches both children by ID and throws an exception naming the first child that is absent. The end of bind matches that. Once the labelled block is left, a single id is turned into a resource name and concatenated to "Missing required view with ID: ". One int can carry only one absent view, so a layout with two gaps reports one of them, and whoever repairs it has to run into the same exception again to learn about the other.

I could gather both lookups into a list and restructure the method around it, but that disturbs the successful path for the sake of a failure message. It is smaller to let the failure path do the extra work. If id is not R.id.refreshLayout, the failure was on the RecyclerView, and the refresh layout has probably not been looked up yet, so I look it up there and append its name when it is absent too. If id already is R.id.refreshLayout, the check is skipped and that name cannot appear twice.

Take a root with neither child. Today the message ends with the RecyclerView's resource name alone. With the new lines it ends with that name, then ", ", then the refresh layout's name in the form package:id/refreshLayout. Take a root that lacks only the refresh layout: id equals R.id.refreshLayout, the condition is false, and the text is the same as today. A root lacking only the RecyclerView also keeps its text, because the extra lookup finds the refresh layout.

The exception type and the message prefix stay, so only the case with both children absent reads differently. Any code that parses the text after the prefix as one single name would notice, which I consider unlikely. The header comment promises only the first child, so it has to change as well. Tests should pin the exact message for each of the three failing combinations, including the order with the RecyclerView first.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose root is a FrameLayout holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the layout and passes its root to bind. bind can also be
  * called directly on a view that is already inflated. It fetches both children by ID and returns
- * the binding, or throws an exception naming the first child that is absent.
+ * the binding, or throws an exception naming every child that is absent. When both are, the
+ * RecyclerView is named first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,16 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
+        // getResourceName turns a numeric ID into its full package:type/entry name, so the
         // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        String missingIds = resources.getResourceName(id);
+        // The lookups above stop at the first absent view. When that is the RecyclerView, the
+        // refresh layout has not been looked up yet, so it is checked here and named as well.
+        if (id != R.id.refreshLayout && rootView.findViewById(R.id.refreshLayout) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(resources.getResourceName(R.id.refreshLayout));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
